The watch-history tests cover only part of what the screen promises. Nothing checks that a deleted record is gone from the server, so a delete that only removes the row on screen would pass. Nothing covers a delete made while the server is down. Nothing checks that replaying a program already in the list moves it to the front without adding a row, or that a single back closes the screen when edit mode is off. The tests should pin these down. They should also confirm, by the program it opens, that the row fetched again after a failed page is the right record.

The suite drives the history screen from the home tile and compares its rows with what the media server holds. It already covers a newly played program going to the front, deleting in edit mode, back leaving edit mode, paging by twelve, and refetching a failed page. Several things the screen promises go unchecked, and each is the kind of bug that would slip through.

The first gap is the delete. The edit-mode test clicks a row and waits for the child count to drop to two. That proves the adapter lost a row. It does not prove the server lost the record. A screen that only removes the row locally and never sends the delete would pass, and the record would come back the next time the screen opens. The fix is to finish the screen, open it again, and require exactly two records. open() already waits for a given adapter and child count, so open(2) makes a server that still holds three records fail the test instead of passing quietly.

The second gap is a delete made while the server is unreachable. The image test already shows how the screen reports a failed request: with MediaServer stopped, focusing the last row produces the "连接失败" toast. A delete should behave the same way. It should show the toast and keep the row, so the list never disagrees with the server. The new case stops the server, clicks a row in edit mode and waits for that toast. It then requires the adapter count and the child count to still be 3. After MediaServer.start() the same click must delete the row, which shows that edit mode survived the failure. The image test's comment says the records have to be posted again after a restart for the server to hold 13 again. So a restarted server probably holds only the three base records, and the retried delete works on the usual list.

The third gap is replaying a program that is already in the history. The addRecords doc says that posting program 1 again moves it to the front instead of adding a row. That is only checked indirectly, through poster positions in a 13-record list. A direct case is cheap. The order of the three base records can be read off the existing tests. The image test puts program 11 at position 11 and program 18 at position 12 once ten new records and a moved program 1 stand in front of them. The paging test shows program 1 last. So the base order is 11, 18, 1, with 哆啦A梦 as program 11 and 奥特曼 第1部 as program 1. Posting addRecord/18 should give the order 18, 11, 1 with the row count still three.

The check for that example is concrete. Under the current tests, posting addRecord/18 and opening the screen asserts nothing, so a screen that listed four rows would only hang in open(3), and a screen that kept the old order would pass. Under the new case, row 1 must read "哆啦A梦（第3集）" with watched time "01:02:05". Row 2 must read "奥特曼 第1部（第2集）". Clicking row 0 must start the detail screen for program 18. Comparing by program id means I never need program 18's display name, which no existing assertion states.

That leads to a small helper. Two tests already click a row and then read the detail intent with next(history, DetailActivity.class).getIntent().getIntExtra("programid", 0). I want the same step in three more places, so I am adding a static openedProgram(history, row) next to text() and image(). It clicks the row, follows the started activity and returns the programid extra. It throws Exception because the calls it wraps appear only in methods that declare it. The two existing uses switch to it. Their asserted values stay 1, and so does what they check. The one in the edit-mode test takes grid.getChildAt(1). The one in the paging test takes the holder at adapter position 12.

The fourth gap is the simplest. The edit-mode test proves that back first leaves edit mode and then finishes. Nothing proves that, outside edit mode, the first back finishes at once. A screen that always swallowed the first back would pass every current test. The new case opens three records, presses back once and requires isFinishing(). I place it right after the first test, before the edit-mode one, so the two back behaviours read in order.

The fifth point sharpens the retry check in the image test. After the failed page is fetched again, the test only compares the poster tag at position 12 with program 18's horizontal poster. The poster and the record could come from different sources. An adapter that kept a stale image list while appending records would still show the right poster on the wrong row. Clicking position 12 with openedProgram and requiring 18 ties the row to the record and not only to the image. The holder at 12 is already known to exist, because the test waits for it before reading its poster.

I considered also testing a three-page list, but the program ids that appear in these tests (1, 11, 12, 18 and 30 to 39) cannot make 25 records. Posting unknown ids would rest on fixtures I have not confirmed. I also considered asserting that an empty second page stops further fetching. It is not clear whether the screen should stop or keep asking, so an assertion there would be a guess about intent and not a check of a promise.

There are edge cases in the deletion-persists case. The first screen has to actually finish before the second open. Pressing back twice, once to leave edit mode and once to finish, and asserting isFinishing() makes that explicit, in the same way the edit-mode test does. The second screen gets its own local names, again and list, so no lambda captures the old grid. Its rows are read with text() by child index, and with two records both rows are laid out, because open() waited for the child count too. The expected rows are "哆啦A梦（第3集）" at index 0 and "奥特曼 第1部（第2集）" at index 1, and clicking index 0 must open program 11.

In the failed-delete case, the visibility assertion on id_delete_view before the retried click is deliberate. It makes a screen that quietly dropped edit mode on failure fail at a clear line. Otherwise the retried click would open detail and the test would stall in waitFor. After the retry, index 1 must read "奥特曼 第1部（第2集）", the same shift the edit-mode test expects when the middle row goes.

The class comment lists what the suite covers and which helpers it offers. It has to name the replay case, the server-side delete, the failed delete and openedProgram, or it becomes incomplete. The addRecords doc stays as it is, since its claim about program 1 moving to the front is now backed by a direct case as well.

No existing check is loosened. Every current assertion keeps its expected value, the two helper substitutions assert the same program ids, and no new import is needed because View, ShadowToast, MediaServer and DetailActivity are already imported. Nothing changes for the app or the stub server. The tests only use the same endpoints and helpers the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the watch-history screen from the home screen's first tile and checks its list against
- * the media server's records. A newly played program goes first, edit mode deletes a clicked
- * record, and back leaves edit mode before it closes the screen. Records come twelve at a time:
- * focusing the last row fetches the next page, and a page that failed is fetched again. open() is
- * the shared entry and waits for a given record count; text() and image() read one cell of the
- * grid.
+ * the media server's records. A newly played program goes first and a replayed one moves to the
+ * front, edit mode deletes a clicked record on the server as well as on screen, a delete that
+ * failed keeps its row, and back leaves edit mode before it closes the screen. Records come
+ * twelve at a time: focusing the last row fetches the next page, and a page that failed is
+ * fetched again. open() is the shared entry and waits for a given record count; text() and
+ * image() read one cell of the grid, and openedProgram() clicks a row and returns the program
+ * the detail screen was started for.
  */
 package com.valbevel.TqmySN;
 
@@ -52,6 +54,15 @@
      */
     static String text(RecyclerView grid, int position, int id) {
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the program id that the detail screen it starts was asked for, so
+     * a test can tell which record sits at a row without knowing its name.
+     */
+    static int openedProgram(HistoryActivity history, View row) throws Exception {
+        click(row);
+        return next(history, DetailActivity.class).getIntent().getIntExtra("programid", 0);
     }
 
     @Test
@@ -89,6 +100,14 @@
     }
 
     @Test
+    public void backOutsideEditModeClosesTheScreenAtOnce() throws Exception {
+        HistoryActivity history = open(3);
+        // Without edit mode there is nothing to leave, so a single back finishes the screen.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void editModeDeletesTheClickedRecordAndBackLeavesIt() throws Exception {
         HistoryActivity history = open(3);
         RecyclerView grid = history.findViewById(R.id.history_recyclerView);
@@ -106,8 +125,7 @@
         assertFalse(history.isFinishing());
         waitFor(() -> grid.getChildAt(0).findViewById(R.id.id_delete_view).getVisibility() == View.GONE);
         // Outside edit mode the same click opens detail, and the row at index 1 is program 1.
-        click(grid.getChildAt(1));
-        assertEquals(1, next(history, DetailActivity.class).getIntent().getIntExtra("programid", 0));
+        assertEquals(1, openedProgram(history, grid.getChildAt(1)));
         // A long click is a second way into edit mode, so two backs are needed afterwards: one to
         // leave edit mode and one to finish.
         grid.getChildAt(0).performLongClick();
@@ -117,6 +135,48 @@
         history.onBackPressed();
         assertTrue(history.isFinishing());
 
+    }
+
+    @Test
+    public void aDeletedRecordIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        HistoryActivity history = open(3);
+        RecyclerView grid = history.findViewById(R.id.history_recyclerView);
+        click(history.findViewById(R.id.iv_history_edit));
+        // Index 1 is program 18, the middle one of the three records.
+        click(grid.getChildAt(1));
+        waitFor(() -> grid.getChildCount() == 2);
+        history.onBackPressed();
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+
+        // Opening the screen again loads the list from the server, so two records there means the
+        // delete reached it and was not only taken off the screen.
+        HistoryActivity again = open(2);
+        RecyclerView list = again.findViewById(R.id.history_recyclerView);
+        assertEquals("哆啦A梦（第3集）", text(list, 0, R.id.id_program_name));
+        assertEquals("奥特曼 第1部（第2集）", text(list, 1, R.id.id_program_name));
+        assertEquals(11, openedProgram(again, list.getChildAt(0)));
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheRowAndCanBeTriedAgain() throws Exception {
+        HistoryActivity history = open(3);
+        RecyclerView grid = history.findViewById(R.id.history_recyclerView);
+        click(history.findViewById(R.id.iv_history_edit));
+        // With the server down the delete gets the connection-failure toast and the row stays,
+        // so the screen never shows a list the server does not hold.
+        MediaServer.stop();
+        click(grid.getChildAt(1));
+        waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        MediaServer.start();
+        // The restarted server holds the three records again, and the screen is still in edit
+        // mode, so the same click now deletes the row.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.id_delete_view).getVisibility());
+        click(grid.getChildAt(1));
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("奥特曼 第1部（第2集）", text(grid, 1, R.id.id_program_name));
     }
 
     @Test
@@ -136,9 +196,21 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 13);
         grid.scrollToPosition(12);
         waitFor(() -> grid.findViewHolderForAdapterPosition(12) != null);
-        click(grid.findViewHolderForAdapterPosition(12).itemView);
         // The single row on page two is program 1, the oldest record.
-        assertEquals(1, next(history, DetailActivity.class).getIntent().getIntExtra("programid", 0));
+        assertEquals(1, openedProgram(history, grid.findViewHolderForAdapterPosition(12).itemView));
+    }
+
+    @Test
+    public void aProgramPlayedAgainMovesToTheFrontWithoutAddingARow() throws Exception {
+        // Program 18 is the middle one of the three existing records.
+        post("addRecord/18");
+        HistoryActivity history = open(3);
+        RecyclerView grid = history.findViewById(R.id.history_recyclerView);
+        // The other two keep their order behind it, with their own episodes and watched time.
+        assertEquals("哆啦A梦（第3集）", text(grid, 1, R.id.id_program_name));
+        assertEquals("01:02:05", text(grid, 1, R.id.id_watched_time));
+        assertEquals("奥特曼 第1部（第2集）", text(grid, 2, R.id.id_program_name));
+        assertEquals(18, openedProgram(history, grid.getChildAt(0)));
     }
 
     /**
@@ -187,5 +259,8 @@
         // The 13th record is program 18, shown with its own poster, so images stay with their
         // records after the retry.
         assertEquals("http://media-host.example/images/programs/18/horizontal.png", image(grid, 12));
+        // Clicking the row opens program 18 too, so the retried page's record and not only its
+        // poster landed at position 12.
+        assertEquals(18, openedProgram(history, grid.findViewHolderForAdapterPosition(12).itemView));
     }
 }
